The activity history adapter keeps its knowledge of row types in two separate lists of bare numbers, one used when a row is created and one when it is filled. Nothing ties them together. A type added only to the creation side gives a row that stays silently empty, and one added only to the binding side throws when the row is created. Rework the adapter so that each row type is declared once and a half-supported type is caught at build time. Existing view type numbers, layouts, holders, and the handling of unknown types must stay as they are.

The adapter answers two questions about the same set of numbers. onCreateViewHolder asks which layout and which holder class belong to a view type, and bind asks which holder and item class to cast to for that type. Each has its own when over plain integers, and each ends in an else. The file's opening comment already admits the cost: the two blocks must stay in step, and the only thing keeping them so is the person who reads that comment.

The two ways of getting it wrong do not fail alike. A type known only to bind reaches the else in onCreateViewHolder and throws a RuntimeException with the text "Component not found", which is at least loud. A type known only to onCreateViewHolder gets a proper holder, then bind lands on else -> return, so setComponent and holder.bind() never run. The user sees a row as the layout file left it, with no exception to explain why.

The root cause is that the else branches switch off the check the compiler could make. An integer when can never be complete without an else, so as long as the blocks branch on integers, a forgotten case is always legal code. The set of rows is closed and small, eight in all, which is just what an enum describes. If both blocks branch on enum entries and have no else, a missing entry becomes a build failure.

So I want a private enum, Row, nested in the adapter, where each entry carries its view type number and its layout resource. That also gives the numbers names at the point of use: Row.CONSOLE_LOG says more than 22. The comment about 11 being the heading and 17..23 being the history components belongs with that declaration, since that is now the only place where the numbers stand.

Named integer constants would be the lighter option, and I considered them. They would make the branches readable but leave both else branches necessary, so the silent empty row would still be possible. Readability is the smaller half of the problem, and I would rather solve the larger half as well.

Going the other way, each enum entry could override abstract create and bind functions, which puts everything about a row in one spot. With eight rows that means eight small class bodies, and binding needs getItem from the adapter, so the adapter or the item would have to be passed in. Two complete when blocks give the same guarantee with far less ceremony, and the casting code in bind can stay exactly as it is written.

One Kotlin detail decides the shape of the binding side. A when used as an expression must be exhaustive, but a when used as a plain statement over an enum only gets a warning in older compilers. onCreateViewHolder returns its when, so it is safe already. In bind it is a statement followed by holder.bind(). I therefore move that when into a private function, attachItem, with an expression body, so the strict rule applies whichever compiler version the build probably uses.

That leaves bind with three steps: look up the row for holder.itemViewType, return if there is none, otherwise attach the item and call holder.bind(). The order matters, because the holder has to have its component before it is told to bind, and it remains setComponent first and bind second. The early return keeps its present meaning too: an unlisted type gets neither a component nor a bind call.

Creation becomes shorter as a side effect. Today every branch repeats the same inflate call with parent and false, differing only in the layout. With the layout on the enum entry, a single inflate call with attachToRoot false serves all rows, and the branches only choose the holder class. NetworkTrafficViewHolder remains the exception that also takes parent.context, so the comment explaining that stays beside its branch.

Take view type 21. At present onCreateViewHolder inflates shake_sdk_component_custom_logs and wraps it in a CustomLogViewHolder, and bind casts the item to LogEntryItem. Afterwards Row.of(21) gives Row.CUSTOM_LOG, whose layout is the same resource, the creation branch builds the same CustomLogViewHolder, and attachItem makes the same two casts. An item of the wrong class still fails with ClassCastException, as it does now.

Now take 12, which no row uses. Today creation throws RuntimeException("Component not found") from the else. Afterwards Row.of(12) is null and the elvis operator throws the same exception with the same text, before any inflating happens. For binding, a holder reporting 12 makes bind return without effect both before and after. What differs is a future type, say 24: once it is an entry in Row, neither when compiles until it has a branch for it.

The enum cannot protect against everything. Two entries given the same number would compile, and Row.of would always pick the first of them. Nor can it check that an entry carries the right layout for its holder. Both slips now sit in one short table where a reader can spot them. The lookup walks at most eight entries for each create or bind, which is trivial beside inflating or filling a view, so I see no need for a map.

Nothing outside should notice. HistoryFragment creates the adapter from Java with a constructor that takes no arguments, and that still works because the class header does not change. bind keeps its name, parameters and visibility for anyone calling it directly. Row and attachItem are private, so they add nothing for other code to lean on. The items probably report their own type numbers elsewhere, which is why the numbers themselves must not move.

A test should pin the pairs rather than the enum. For each of 11 and 17 to 23, creating a holder should give the expected class, and binding a matching item should reach the holder's own bind. For an unlisted number, creation should throw the RuntimeException with its present message, and binding should leave the holder untouched. The exhaustiveness needs no test, since the build enforces it. The opening comment also has to change, because its warning about keeping the blocks in step by hand no longer holds.

@@ -2,9 +2,9 @@
  * Turns the items of a BaseComponentAdapter into activity history rows by mapping each numeric
  * view type to one layout and one view holder class. onCreateViewHolder inflates the row for a
  * view type. bind later casts the holder and the item at that position to the matching pair, hands
- * the item over with setComponent and only then calls holder.bind(). The two when blocks must stay
- * in step: a view type added to only one of them either throws at creation or leaves the row
- * unbound.
+ * the item over with setComponent and only then calls holder.bind(). Row lists every view type
+ * once; both when blocks cover it without an else, so a row missing from one of them does not
+ * compile.
  */
 package com.syvinor.shake.internal
 
@@ -13,74 +13,41 @@
 import com.syvinor.shake.R
 
 internal class ActivityHistoryAdapter : BaseComponentAdapter() {
+    // View type 11 is the heading, 17..23 are the activity history components
+    private enum class Row(val viewType: Int, val layout: Int) {
+        HEADING(11, R.layout.shake_sdk_component_heading),
+        USER_ACTION(17, R.layout.shake_sdk_component_user_actions),
+        NETWORK_TRAFFIC(18, R.layout.shake_sdk_component_network_traffic),
+        SYSTEM_EVENT(19, R.layout.shake_sdk_component_system_events),
+        NOTIFICATION(20, R.layout.shake_sdk_component_notifications),
+        CUSTOM_LOG(21, R.layout.shake_sdk_component_custom_logs),
+        CONSOLE_LOG(22, R.layout.shake_sdk_component_console_logs),
+        ACTIVITY_EVENT(23, R.layout.shake_sdk_component_user_view);
+
+        companion object {
+            fun of(viewType: Int): Row? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
     /**
      * Each layout is inflated with attachToRoot false, so the RecyclerView attaches the row
      * itself. Any view type outside the listed ones throws a RuntimeException, so items must never
      * report another type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemedViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // View type 11 is the heading, 17..23 are the activity history components
-        return when (viewType) {
-            11 -> TextHeadingViewHolder(
-                inflater.inflate(
-                    R.layout.shake_sdk_component_heading,
-                    parent,
-                    false
-                )
-            )
+        val row = Row.of(viewType) ?: throw RuntimeException("Component not found")
+        val view = LayoutInflater.from(parent.context).inflate(row.layout, parent, false)
+        return when (row) {
+            Row.HEADING -> TextHeadingViewHolder(view)
             // Only the network traffic holder also receives the parent's context besides its
             // inflated view.
-            18 -> NetworkTrafficViewHolder(
-                inflater.inflate(
-                    R.layout.shake_sdk_component_network_traffic,
-                    parent,
-                    false
-                ), parent.context
-            )
-            19 -> SystemEventViewHolder(
-                inflater.inflate(
-                    R.layout.shake_sdk_component_system_events,
-                    parent,
-                    false
-                )
-            )
-            20 -> NotificationViewHolder(
-                inflater.inflate(
-                    R.layout.shake_sdk_component_notifications,
-                    parent,
-                    false
-                )
-            )
-            21 -> CustomLogViewHolder(
-                inflater.inflate(
-                    R.layout.shake_sdk_component_custom_logs,
-                    parent,
-                    false
-                )
-            )
-            22 -> ConsoleLogViewHolder(
-                inflater.inflate(
-                    R.layout.shake_sdk_component_console_logs,
-                    parent,
-                    false
-                )
-            )
-            17 -> UserActionViewHolder(
-                inflater.inflate(
-                    R.layout.shake_sdk_component_user_actions,
-                    parent,
-                    false
-                )
-            )
-            23 -> ActivityEventViewHolder(
-                inflater.inflate(
-                    R.layout.shake_sdk_component_user_view,
-                    parent,
-                    false
-                )
-            )
-            else -> throw RuntimeException("Component not found")
+            Row.NETWORK_TRAFFIC -> NetworkTrafficViewHolder(view, parent.context)
+            Row.SYSTEM_EVENT -> SystemEventViewHolder(view)
+            Row.NOTIFICATION -> NotificationViewHolder(view)
+            Row.CUSTOM_LOG -> CustomLogViewHolder(view)
+            Row.CONSOLE_LOG -> ConsoleLogViewHolder(view)
+            Row.USER_ACTION -> UserActionViewHolder(view)
+            Row.ACTIVITY_EVENT -> ActivityEventViewHolder(view)
         }
     }
 
@@ -90,45 +57,48 @@
      * ClassCastException.
      */
     fun bind(holder: ThemedViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            11 -> {
+        // A holder of any unlisted view type gets no component and no bind call.
+        val row = Row.of(holder.itemViewType) ?: return
+        attachItem(row, holder, position)
+        holder.bind()
+    }
+
+    // An expression body, so the compiler insists on a branch for every Row.
+    private fun attachItem(row: Row, holder: ThemedViewHolder, position: Int) =
+        when (row) {
+            Row.HEADING -> {
                 val viewHolder = holder as TextHeadingViewHolder
                 viewHolder.setComponent(getItem(position) as TextHeadingItem)
             }
-            18 -> {
+            Row.NETWORK_TRAFFIC -> {
                 val viewHolder = holder as NetworkTrafficViewHolder
                 viewHolder.setComponent(getItem(position) as NetworkRequestItem)
             }
-            19 -> {
+            Row.SYSTEM_EVENT -> {
                 val viewHolder = holder as SystemEventViewHolder
                 viewHolder.setComponent(getItem(position) as ListMenuItem)
             }
-            20 -> {
+            Row.NOTIFICATION -> {
                 val viewHolder = holder as NotificationViewHolder
                 viewHolder.setComponent(getItem(position) as NotificationItem)
             }
-            21 -> {
+            Row.CUSTOM_LOG -> {
                 val viewHolder = holder as CustomLogViewHolder
                 viewHolder.setComponent(getItem(position) as LogEntryItem)
             }
-            22 -> {
+            Row.CONSOLE_LOG -> {
                 val viewHolder = holder as ConsoleLogViewHolder
                 viewHolder.setComponent(getItem(position) as ButtonDialogItem)
             }
-            17 -> {
+            Row.USER_ACTION -> {
                 val viewHolder = holder as UserActionViewHolder
                 viewHolder.setComponent(getItem(position) as UserActionItem)
             }
-            23 -> {
+            Row.ACTIVITY_EVENT -> {
                 val viewHolder = holder as ActivityEventViewHolder
                 viewHolder.setComponent(getItem(position) as ActivityEventItem)
             }
-            else -> return
         }
-        // Reached only for the listed view types; for any other type the method returns early and
-        // the holder gets no component and no bind call.
-        holder.bind()
-    }
 
     /**
      * Delegates to bind, so the same binding path can also be called directly with a holder and
